The activity table records which object each entry belongs to, as an object id plus an object type, but the DAO offers no way to ask for the activities of one object. Callers must build their own query and remember that the type column holds the enum's name as text, so passing the enum itself or forgetting the type filter quietly matches the wrong rows. I want typed ways to list, count and delete the activities of a given object, newest first, that encode the type exactly as the DAO writes it. Null type or id should match rows stored as NULL.

Right now ActivityDao only does what AbstractDao needs: it creates and drops the table, binds an Activity into a statement, reads one back from a cursor and manages the key. Each row ties an activity to some object through two columns, OBJECT_ID and OBJECT_TYPE. But nothing here answers the obvious question, "what happened to this object?". Any caller who wants that has to write the query itself.

Writing that query by hand is more error-prone than it looks, because of how the type is stored. Properties.Object_type is declared with String.class, and bindValues writes object_type.name() into column 3. So a condition has to compare against the name string. If a caller passes the ActivityObjectType value straight to Object_type.eq, greenDAO binds whatever it makes of that object, which is not guaranteed to be the name. A caller who filters on Object_id alone gets rows for every type that happens to share the id. A type of ORDER with id 7 and a different type with id 7 are different objects, but an id-only filter returns both.

Nulls are the other trap. bindValues clears the bindings and skips a null field, so a missing object id or type lands in the table as SQL NULL. In SQL, eq(null) never matches, because "= NULL" is never true. A caller looking for activities with no type would need isNull(), and that is easy to forget.

The encoding should live next to the code that defines it. I will put two static condition builders inside Properties: objectTypeIs(ActivityObjectType) and objectIdIs(Long). objectTypeIs returns Object_type.isNull() for a null type and Object_type.eq(objectType.name()) otherwise. objectIdIs does the same with Object_id and the Long. Putting them in Properties is deliberate. Properties is already where callers go for column references; one UI helper already orders a query by ActivityDao.Properties.Id. Any caller building a custom query can use these conditions without relearning the TEXT encoding. Neither the existing Property constants nor their types change, so code that references Properties.Id keeps compiling and behaving the same.

On top of those conditions I will add instance methods on the DAO.

queryBuilderForObject(type, id) returns a QueryBuilder that already filters on both conditions and orders by Properties.Id descending. Callers can add their own clauses and still get the filtering right. The descending id order matches the existing caller that lists recent activity, and since ids come from SQLite row ids, higher ids are newer rows.

loadForObject returns the full list. loadRecentForObject adds a limit. countForObject returns the number of matching rows. deleteForObject removes the object's activities and returns how many it removed.

I considered a different fix: a second Property for the type, declared with the enum class, so callers could pass the enum straight to eq. That would give two Property objects for column 2 with different declared types. It would also invite confusion with the Object_type constant that existing queries may use. It would still not solve the null case. Keeping one Property per column and putting the encoding in helper methods is the smaller and clearer option.

For counting, I build a fresh queryBuilder with the same two conditions and call count() on it. I do not reuse queryBuilderForObject there, because ordering a count query adds nothing and I would rather not depend on how greenDAO treats an ORDER BY while building a COUNT.

Deleting needs care because of greenDAO's identity scope. A bulk DeleteQuery run through executeDeleteWithoutDetachingEntities would leave already-loaded Activity objects cached under their keys. A later load could then hand back an entity whose row no longer exists. deleteForObject avoids that: it loads the matching rows and passes them to deleteInTx, which removes them in one transaction and detaches them. Loading first costs a read, but activities for one object are a bounded, usually small set, and correctness matters more here. The method skips deleteInTx for an empty list and returns the list's size, so deleting for an object with no activities returns 0 and touches nothing.

loadRecentForObject rejects a limit of zero or less with an IllegalArgumentException. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would silently load everything, which is the opposite of what a "recent" method promises. Zero would just return an empty list, which is almost certainly a bug at the call site, so failing loudly is better than returning nothing.

Here is an example, with ActivityObjectType.ORDER standing for whichever constant a caller uses. Suppose the table holds ids 1, 2 and 3: row 1 is (OBJECT_ID 7, OBJECT_TYPE "ORDER"), row 2 is (7, a different type name), and row 3 is (7, "ORDER").

Today, Object_id.eq(7) alone returns all three rows. Passing the enum value to Object_type.eq relies on how greenDAO turns an arbitrary object into a bind argument. With the new code, loadForObject(ORDER, 7L) binds "ORDER" and 7 and returns rows 3 and 1, in that order. countForObject(ORDER, 7L) gives 2. loadRecentForObject(ORDER, 7L, 1) gives just row 3.

A second case: a row written with a null type and object id 9. Today, eq(null) would never find it. loadForObject(null, 9L) produces OBJECT_TYPE IS NULL and OBJECT_ID = 9, and finds it.

Filtering in SQL also helps with a weakness the bindValues comment already points out. A renamed enum constant makes valueOf throw for rows written under the old name. Because these queries match on the current name() in SQL, readEntity only ever decodes rows whose stored name equals an existing constant's name, or is NULL. Stale rows of other types are never decoded, so an object lookup cannot fail because of them. The broad loadAll path keeps its current behaviour; that is a separate problem, and this work does not change how anything is read or written.

Nothing in the table layout, bindValues, readEntity or the key handling changes. The column order, the name() encoding and the valueOf decoding all stay exactly as they are, so existing databases and existing callers are unaffected. I considered adding an index on (OBJECT_TYPE, OBJECT_ID) to createTable, but that would only reach freshly created databases and would make the schema depend on when a database was created. I am leaving the schema alone; the queries are correct without an index.

I also need to extend the file's header comment and the comment about name() in bindValues. They should say that the new conditions use the same encoding, so anyone renaming constants or changing the encoding knows the lookups depend on it too.

Tests against an in-memory database should pin down several things. The type and id filters must both apply, checked with the shared-id rows above. The order must be newest first. The limit must be honoured, and a non-positive limit must throw. A null type or id must match SQL NULL rows. countForObject must agree with loadForObject's size. deleteForObject must remove only the matched rows, return their count, return 0 when nothing matches, and leave load() returning null for a deleted key even if that entity had been loaded and cached earlier.

@@ -4,18 +4,22 @@
  * cursor offsets. Writing binds only non-null fields after clearing the statement, so a null field
  * is stored as SQL NULL, and reading turns NULL back into null. The object type is written as its
  * enum name and read back through valueOf. After an insert, the entity's id is filled in from the
- * row id.
+ * row id. Activities can be listed, counted and deleted per object (type plus id); those lookups
+ * encode the type through name() exactly as bindValues writes it, and match NULL for a null value.
  */
 package com.soltator.databasemanager.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import com.soltator.databasemanager.othermodels.ActivityObjectType;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "ACTIVITY" (hand-written in the shape greenDAO's generator produces). */
 public class ActivityDao extends AbstractDao<Activity, Long> {
@@ -27,9 +31,23 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Object_id = new Property(1, Long.class, "object_id", false, "OBJECT_ID");
         /**
-         * Declared as String because the enum is kept by name in the TEXT column.
+         * Declared as String because the enum is kept by name in the TEXT column; build conditions
+         * from the enum with {@link #objectTypeIs(ActivityObjectType)} rather than by hand.
          */
         public static final Property Object_type = new Property(2, String.class, "object_type", false, "OBJECT_TYPE");
+
+        /**
+         * Condition matching rows whose OBJECT_TYPE holds the given type, encoded by name() the
+         * same way bindValues writes it. A null type matches rows stored with SQL NULL.
+         */
+        public static WhereCondition objectTypeIs(ActivityObjectType objectType) {
+            return objectType == null ? Object_type.isNull() : Object_type.eq(objectType.name());
+        }
+
+        /** Condition matching rows whose OBJECT_ID equals the given id; null matches SQL NULL. */
+        public static WhereCondition objectIdIs(Long objectId) {
+            return objectId == null ? Object_id.isNull() : Object_id.eq(objectId);
+        }
     }
 
     public ActivityDao(DaoConfig config) {
@@ -75,6 +93,8 @@
         if (object_type != null) {
             // Stored as name(); renaming an enum constant makes valueOf throw
             // IllegalArgumentException for rows written under the old name.
+            // Properties.objectTypeIs matches on the same name(), so lookups by object depend
+            // on this encoding as well.
             stmt.bindString(3, object_type.name());
         }
     }
@@ -154,4 +174,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the activities recorded against one object, newest first. Rows are
+     * matched on both OBJECT_TYPE and OBJECT_ID, since the same id may belong to objects of
+     * different types. Null arguments match rows stored with SQL NULL.
+     */
+    public QueryBuilder<Activity> queryBuilderForObject(ActivityObjectType objectType, Long objectId) {
+        QueryBuilder<Activity> query = queryBuilder();
+        query.where(Properties.objectTypeIs(objectType), Properties.objectIdIs(objectId));
+        query.orderDesc(Properties.Id);
+        return query;
+    }
+
+    /** Loads every activity recorded against the object, newest first. */
+    public List<Activity> loadForObject(ActivityObjectType objectType, Long objectId) {
+        return queryBuilderForObject(objectType, objectId).list();
+    }
+
+    /**
+     * Loads at most limit activities recorded against the object, newest first. The limit must be
+     * positive, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public List<Activity> loadRecentForObject(ActivityObjectType objectType, Long objectId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilderForObject(objectType, objectId).limit(limit).list();
+    }
+
+    /** Counts the activities recorded against the object. */
+    public long countForObject(ActivityObjectType objectType, Long objectId) {
+        return queryBuilder()
+                .where(Properties.objectTypeIs(objectType), Properties.objectIdIs(objectId))
+                .count();
+    }
+
+    /**
+     * Deletes every activity recorded against the object and returns how many were removed. The
+     * rows are loaded first and deleted as entities, so they also leave the identity scope and a
+     * later load cannot return a cached copy of a deleted row.
+     */
+    public int deleteForObject(ActivityObjectType objectType, Long objectId) {
+        List<Activity> activities = loadForObject(objectType, objectId);
+        if (!activities.isEmpty()) {
+            deleteInTx(activities);
+        }
+        return activities.size();
+    }
 }
